The code that draws the button grid repeats itself. The row-major button number is worked out again in several spots, in differing forms. The selected and disabled lists are searched by two copies of the same loop, the draw call is written out once for default labels and once for custom ones, and the choice of corner radius is spelled out for both the fill and the frame. A change to numbering or corner shape has to be made in step everywhere. Please simplify this so each rule is stated once, with drawing, labels and reported buttons exactly as today.

The loop body in onDraw does four things for each cell: it checks whether the button is selected, checks whether it is disabled, picks a label, and calls drawRectangleCircle. All of them depend on the button's row-major number, yet that number never has a name. It appears five times as a one-based expression, sometimes as (y-1)*xAxisCount+x and sometimes as x+(y-1)*xAxisCount, and twice more in zero-based form for the label index. A reader has to confirm that all of these agree before trusting any of them.

The two list checks are the plainest copy. Each guards against a null list, walks it by index, compares each element with the number, sets a flag and breaks. Only the list and the flag differ. One private method that takes the list and the number says the same thing, and the two flags become two one-line declarations.

I considered List.contains, which would be shorter still. The difference is a null element. Today the comparison is between an Integer and an int, so it unboxes, and a null entry reached before a match throws. contains would quietly step over it. That may well be nicer, but it is a different outcome, and this work should not alter any. So the shared method keeps the indexed loop and compares against an int parameter, which unboxes in the same way. The parameter must stay a primitive: comparing two Integer objects with == would test identity and could fail for larger numbers.

The label branch is the second repetition. Both arms end in the same long call that adds the result of drawRectangleCircle to the list, and only the last argument really differs. I prefer to settle the text first and make the call once. There are three cases: no label list or an empty one gives the number itself, a list long enough gives its entry, and a list that is too short gives an empty string. Starting from an empty string and using an if with an else if covers all three.

Two details need care there. The existing test is (y-1)*xAxisCount + (x-1) < textList.size(), which is the button number minus one being less than the size, so with the one-based number it becomes buttonCount <= textList.size() and the index is buttonCount-1. Also, the custom label goes through String.valueOf today, so a null entry is drawn and reported as the text "null". I keep that conversion around the list lookup, since dropping it would hand a null to drawText.

Take a grid with three columns, selectList holding 4, no disabled list, and a textList of three entries. For row 2, column 1 the present code compares 4 with (2-1)*3+1, which is 4, so isSelect is true; the label test is 3 < 3, which is false, so the text stays empty. Under the new code buttonCount is 4, the lookup finds it, and 4 <= 3 is false, so the text is again empty. For row 1, column 3 the old test is 2 < 3 and reads index 2; the new one is 3 <= 3 and also reads index 2.

In drawRectangleCircle the same choice is made twice: if roundRect is set the radius is h, otherwise h/8, once with paintRectangle for the fill and once with paintRectangleFrame for the frame. The two shapes are meant to match, so a radius changed in one branch and forgotten in the other would leave a fill whose corners do not follow its frame. Working the radius out once, before either shape is drawn, removes that risk and leaves a single drawRoundRect call for each.

The division has to remain an integer one. With h at 100 and roundRect false, h/8 is 12 and the present calls receive 12 converted to float. The single radius is a float variable assigned from a conditional whose two arms are both int, so it also holds 12, not 12.5. With roundRect true it is 100 in both versions. Writing h/8f would look tidier but would shift the corners slightly.

I leave the rest of the method alone. The paints, the CLEAR mode handling and the inset rectangles for fill and frame look alike, but they differ in style and in when they apply, so merging them would need flags and would be harder to read than what is there. Nothing a caller touches moves either: MutiButtonUtil constructs the view directly, and the constructor keeps its parameters.

A test should pin the numbering and labels at the edges: the last labelled button, the first one past the end of the list, a null and an empty label list, and null selected and disabled lists. A number present in both lists is worth including, because both flags are still worked out independently and passed on together. For the shapes, drawing onto a recording canvas with a height not divisible by eight would show that fill and frame receive the same truncated radius.

@@ -107,37 +107,20 @@
 				float centerX = buttonWidth/2+(interval+buttonWidth)*(x-1);
 				int buttonHeigth = (int)((viewHeight/yAxisCount)-((yAxisCount-1)*interval)/yAxisCount);
 				float centerY = buttonHeigth/2+(interval+buttonHeigth)*(y-1);
-				boolean isSelect  = false;
-				if(selectList != null){
-					for(int i = 0; i <selectList.size();i++){
-						// Row-major number: with 3 columns, row 2 column 1 is (2-1)*3+1 = 4.
-						if(selectList.get(i)==(y-1)*xAxisCount+x){
-							isSelect = true;
-							break;
-						}
-					}
-				}
-				boolean isNoSelect = false;
-				if(noSelectList != null){
-					for(int i = 0; i <noSelectList.size();i++){
-						if(noSelectList.get(i)==(y-1)*xAxisCount+x){
-							isNoSelect = true;
-							break;
-						}
-					}
-				}
+				// Row-major number: with 3 columns, row 2 column 1 is (2-1)*3+1 = 4.
+				int buttonCount = (y-1)*xAxisCount+x;
+				boolean isSelect = containsNumber(selectList, buttonCount);
+				boolean isNoSelect = containsNumber(noSelectList, buttonCount);
 				
+				String text = "";
 				if(textList == null || textList.size() == 0){
-					recrangleCirclePeripheryValueObjectList.add(drawRectangleCircle(buttonWidth, buttonHeigth, centerX, centerY,isSelect,isNoSelect,x+(y-1)*xAxisCount,String.valueOf((y-1)*xAxisCount+x)));
-				}else{
-					String text = "";
+					text = String.valueOf(buttonCount);
+				}else if(buttonCount <= textList.size()){
 					// Labels use a 0-based index, so button 1 takes textList[0]; buttons past the
 					// end of the list get an empty label.
-					if((y-1)*xAxisCount + (x-1) < textList.size()){
-						text = textList.get((x-1)+(y-1)*xAxisCount);
-					}
-					recrangleCirclePeripheryValueObjectList.add(drawRectangleCircle(buttonWidth, buttonHeigth, centerX, centerY,isSelect,isNoSelect,x+(y-1)*xAxisCount,String.valueOf(text)));
-				}
+					text = String.valueOf(textList.get(buttonCount-1));
+				}
+				recrangleCirclePeripheryValueObjectList.add(drawRectangleCircle(buttonWidth, buttonHeigth, centerX, centerY,isSelect,isNoSelect,buttonCount,text));
 			}
 		}
 		canvas.restoreToCount(layerId);
@@ -167,6 +150,17 @@
 		return true;
 	}
 
+	private boolean containsNumber(List<Integer> numberList, int number) {
+		if(numberList != null){
+			for(int i = 0; i <numberList.size();i++){
+				if(numberList.get(i)==number){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void drawRectangle(Canvas canvas, int w, int h, int cX, int cY ,String text) {
 		Paint paint = new Paint();
 		paint.setStyle(Style.STROKE);
@@ -184,6 +178,8 @@
 		Paint paintRectangle = new Paint();
 		Paint paintRectangleFrame = new Paint();
 		Paint paintText = new Paint();
+		// A radius of h gives fully rounded ends; otherwise the corners use h/8.
+		float radius = roundRect ? h : h/8;
 		// Only an enabled, selected button has its inner area, inset by strokeWidth, cleared
 		// through the cover.
 		if(!noSelectFlag){
@@ -193,12 +189,7 @@
 				paintRectangle.setColor(0xFFCCCCCC);
 				paintRectangle.setAntiAlias(true);
 				RectF rectF = new RectF(cX-w/2+strokeWidth, cY-h/2+strokeWidth, cX+w/2-strokeWidth, cY+h/2-strokeWidth);
-				if(roundRect){
-					// A radius of h gives fully rounded ends; otherwise the corners use h/8.
-					canvas.drawRoundRect(rectF, h, h, paintRectangle);
-				}else{
-					canvas.drawRoundRect(rectF, h/8, h/8, paintRectangle);
-				}
+				canvas.drawRoundRect(rectF, radius, radius, paintRectangle);
 				paintRectangle.setXfermode(null);
 			}
 		}
@@ -218,11 +209,7 @@
 		float endX = cX+w/2;
 		float endY = cY+h/2;
 		RectF rectF = new RectF(startX+strokeWidth, startY+strokeWidth, endX-strokeWidth, endY-strokeWidth);
-		if(roundRect){
-			canvas.drawRoundRect(rectF, h, h, paintRectangleFrame);
-		}else{
-			canvas.drawRoundRect(rectF, h/8, h/8, paintRectangleFrame);
-		}
+		canvas.drawRoundRect(rectF, radius, radius, paintRectangleFrame);
 		//draw text
 		if(!noSelectFlag){
 			paintText.setColor(textColor);
